Failed sends can only be reported as a single total with a single notification identifier, even though the SMS identifiers already distinguish a CDMA and a GSM SIM mode. On a phone using both modes, nothing shared lets the sending side say which mode failed, or lets a screen or notification handler tell the two apart. We want agreed identifiers for the failure count and failure notification of each SIM mode, and one shared way to get the right one from a mode code. An unrecognised code should give today's overall identifiers, whose values must not change.

The send failure identifiers are blind to the SIM mode. There is one key for the count, SMS_SEND_FAILED_COUNT, next to the failed message and thread keys, and one identifier for the notification, SMS_SEND_FAILED_NOTIFICATION. The same class defines SIM_MODE_CDMA as 1 and SIM_MODE_GSM as 2, so the program already has a vocabulary for the two modes, but no failure identifier connects to it.

The consequence is easy to see with two failures, one in each mode. With only the overall key, a sender can store the value 2 and nothing more. If it tries to store 1 for CDMA and then 1 for GSM under that key, the second write replaces the first. A sender and a reader could each make up their own extra names, but then the strings have to match by luck, which is exactly what a shared constants class is meant to prevent.

I add two count keys and two notification identifiers, one per mode, each formed from the existing constant plus a _CDMA or _GSM suffix. Building on the existing constant keeps the prefix identical without spelling it again, and the last segment of each value still equals the name of its constant, as it does for the neighbours. A constant string joined to a literal is itself a compile-time constant, so these can be used wherever the existing ones can, including case labels and annotations.

The other route I consider is a single extra key that carries the mode code beside the count. That works when one report concerns one mode, but it cannot hold both counts in the same set of extras, and it gives a notification handler nothing to match on by name. Separate identifiers cover both situations. SMS_SEND_FAILED_NOTIFICATION is probably used as an intent action, where a distinct name per mode is the natural way to route; how it is really consumed still has to be checked when the handlers take this up.

Choosing between the names should not be repeated at every call site, so I add two static methods that take a mode code, getSendFailedCountKey and getSendFailedNotification. For SIM_MODE_CDMA, the first returns the key ending in SMS_SEND_FAILED_COUNT_CDMA, and for SIM_MODE_GSM the one ending in SMS_SEND_FAILED_COUNT_GSM. The second does the same with the notification identifiers. Keeping the class free of methods would be purer, but the mapping depends only on constants defined here, so this is where it stays in step with them.

The edge case that matters is a code that is neither mode. Zero is the obvious one, since an int that was never set holds it, and the comment on the codes already says that it matches neither. Passing 0, or something like 7, returns SMS_SEND_FAILED_COUNT or SMS_SEND_FAILED_NOTIFICATION. Throwing would be harsh for a device whose mode could not be determined, and the overall identifier is what such a caller would use today anyway.

The overall values stay exactly as they are, so existing senders and readers keep working. Adopting the new names carries one obligation: a reader that knows only the overall key will not find a count stored solely under a mode key, and a handler registered only for the overall notification will not match a mode-specific one. I state this in the comments beside the new constants. The class comment also needs mending, because it claims the class has no behaviour, and the comment on the SIM codes should mention the fallback.

A test should pin down both methods for 1, 2, 0 and some other unknown value such as 7, comparing the results with the named constants. It should also check that the six failure count and notification strings are all distinct, since a collision would silently merge two modes, and that the two overall strings keep their present values. Nothing here touches Android classes, so a plain unit test is enough.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared string identifiers of the SMS feature and two SIM mode codes, with no behaviour
- * of its own. Every string is a dotted name under the same application prefix, so keys from
+ * Holds the shared string identifiers of the SMS feature and two SIM mode codes. Its only behaviour
+ * is to pick the send failure identifiers that belong to a SIM mode.
+ * Every string is a dotted name under the same application prefix, so keys from
  * different groups cannot collide as long as each value stays distinct. Being static final
  * compile-time constants, the values are copied into any class that reads them, so changing one
  * means rebuilding those classes too.
@@ -48,16 +49,31 @@
 	public static final String SMS_SEND_FAILED_THREAD_ID = "com.iflytek.viafly.sms.SMS_SEND_FAILED_THREAD_ID";
 	public static final String SMS_SEND_FAILED_COUNT = "com.iflytek.viafly.sms.SMS_SEND_FAILED_COUNT";
 
+	/**
+	 * Failure counts of one SIM mode each. A writer still fills the overall count above, because a
+	 * reader that does not tell the modes apart looks only there.
+	 */
+	public static final String SMS_SEND_FAILED_COUNT_CDMA = SMS_SEND_FAILED_COUNT + "_CDMA";
+	public static final String SMS_SEND_FAILED_COUNT_GSM = SMS_SEND_FAILED_COUNT + "_GSM";
+
 	public static final String SMS_NOTIFICATION = "com.iflytek.viafly.sms.SMS_NOTIFICATION";
 	public static final String CANCEL_SHOW_NOTIFICATION = "com.iflytek.viafly.sms.CANCEL_SHOW_NOTIFICATION";
 	
 	public static final String SMS_RECEIVE_CARD_CONT = "com.iflytek.viafly.sms.SMS_RECEIVE_CARD_CONT";
 	public static final String SMS_SEND_FAILED_NOTIFICATION = "com.iflytek.viafly.sms.SMS_SEND_FAILED_NOTIFICATION";
+
+	/**
+	 * Failure notifications of one SIM mode each. A handler that knows only the overall identifier
+	 * above does not match these.
+	 */
+	public static final String SMS_SEND_FAILED_NOTIFICATION_CDMA = SMS_SEND_FAILED_NOTIFICATION + "_CDMA";
+	public static final String SMS_SEND_FAILED_NOTIFICATION_GSM = SMS_SEND_FAILED_NOTIFICATION + "_GSM";
 	
 	public static final String STOP_READ = "com.iflytek.viafly.STOP_READ";
 
 	/**
-	 * Distinct small codes, and zero matches neither mode.
+	 * Distinct small codes, and zero matches neither mode, so an unset code selects the overall
+	 * send failure identifiers.
 	 */
 	public static final int SIM_MODE_CDMA = 1;
 	public static final int SIM_MODE_GSM = 2;
@@ -67,4 +83,32 @@
 	public static final String SMS_OBSERVER_ITEM = "com.iflytek.viafly.sms.SMS_OBSERVER_ITEM";
 	public static final String EXTRA_MESSAGE_ITEM = "com.iflytek.viafly.sms.EXTRA_MESSAGE_ITEM";
 
+	/**
+	 * Returns the failure count key of the given SIM mode, or the overall key for any other code.
+	 */
+	public static String getSendFailedCountKey(int simMode) {
+		switch (simMode) {
+		case SIM_MODE_CDMA:
+			return SMS_SEND_FAILED_COUNT_CDMA;
+		case SIM_MODE_GSM:
+			return SMS_SEND_FAILED_COUNT_GSM;
+		default:
+			return SMS_SEND_FAILED_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the failure notification of the given SIM mode, or the overall one for any other code.
+	 */
+	public static String getSendFailedNotification(int simMode) {
+		switch (simMode) {
+		case SIM_MODE_CDMA:
+			return SMS_SEND_FAILED_NOTIFICATION_CDMA;
+		case SIM_MODE_GSM:
+			return SMS_SEND_FAILED_NOTIFICATION_GSM;
+		default:
+			return SMS_SEND_FAILED_NOTIFICATION;
+		}
+	}
+
 }
